When the hospital list for a region runs out, pulling up to load more keeps asking the server for the same empty page. Each time, the user sees a loading dialog and then a "no data" toast. Worse, a reply that reports success but carries an empty data array is treated as a normal page, so the page counter keeps climbing past the end. Once a page comes back empty, load-more should stop sending requests and simply tell the user there are no more hospitals. A pull-to-refresh should start over and allow loading again.

Paging here rests on the `index` field. `onLoadMore` increments it and calls `getHospitalList(index + "")`. When the reply comes back, the 1002 case in `mHander` either appends the parsed rows to `hospitalBeens` or, in the else branch, decrements `index` (guarded by `index > 0`) and shows "没有数据......". The comment there spells out the intent: a load-more from 1 to 2 that finds nothing goes back to 1, "so the next pull asks for page 2 again". That retry is right for a transient failure. For a page that genuinely does not exist, it is wrong: the next pull requests the same missing page, shows the progress dialog and gets the same toast, indefinitely.

There is a second gap. The first branch only checks that `statusCode` parses to a number above zero. If the server answers with a positive status and an empty `data` array, `setLocationBeen` returns an empty list, `addAll` adds nothing, and `index` is not rolled back. The next load-more then asks for the following page, and so on, each step moving the counter further past the real end without the user being told anything.

So I need a notion of "the list is complete" that outlives a single reply. I'll add a boolean field, `noMorePages`. It is set whenever a page brings no hospitals, whichever way the server phrases that. While it is set, `onLoadMore` sends nothing. It shows a short hint, "没有更多医院了......", and closes the gesture. It follows the offline path in `onRefresh`, which calls `super.onRefresh` and then `refreshUi()`. The super call probably finishes the pull on its own, and `refreshUi()` makes sure both finish methods run and the adapter is redrawn. It also returns before the increment, so `index` stays on the last page that had rows.

One option is to infer the end from a short page, where the number of rows is smaller than the page size. Nothing in this activity states a page size, though, and the request carries only city, region and idx. Guessing a size would be a stored assumption the server never promised. Treating an empty page as the end relies only on what the reply already says. The cost is one extra request per region, the request that discovers the empty page, which is acceptable.

Another option is to stop at the first "没有数据" toast without a flag, for example by disabling the pull layout's load-more. That would depend on methods of `PullToRefreshLayout` that this file does not use, and I'd rather not assume they exist. A field checked in `onLoadMore` stays entirely within code the activity already owns.

Both "nothing found" paths should behave the same way, so I'll put the shared work in a small private method, `markNoMorePages`. It rolls `index` back with the existing `if (index > 0) index--` guard, sets the flag, and shows the existing "没有数据......" toast. The else branch calls it in place of its two lines. Inside the success branch, I'll check the parsed `Beens` for null or empty and call it there too. Otherwise the rows are appended exactly as today, followed by the same log line. A user-visible difference follows from this: a positive status with an empty array now produces the "没有数据......" toast, where today it is silent. That is intended, because it is the same situation from the user's point of view.

The 1004 server-error case deliberately does not set the flag. A server error says nothing about whether more pages exist, so rolling back and letting the next pull retry the same page is still correct. I'll extend its comment to make the contrast with an empty page explicit, since the two now diverge. The offline paths stay as they are as well. `getHospitalList` still undoes the increment when the device is offline, and the offline branch of `onRefresh` leaves the flag alone, because no new data has been seen.

Only a refresh that actually reaches the network clears the flag, alongside the existing `index = 0` and the new empty list. The server may have gained hospitals since the end was reached, and a refresh is the user's explicit request to look again. Page 0 coming back empty also sets the flag, so for an empty region a load-more right afterwards no longer asks for page 1. Before, `index` was 0, the guard kept it at 0, and load-more would ask for page 1 of a region that has nothing.

Take an example: a region whose pages 0 and 1 have rows and page 2 does not. Today, load-more moves `index` from 1 to 2, the reply falls into the else branch, and `index` returns to 1 with a toast. Every later pull repeats that cycle, including the progress dialog. With the change, the first empty reply does the same rollback and toast and also sets `noMorePages`. The next pull shows "没有更多医院了......", sends nothing and leaves `index` at 1. A refresh then requests page 0 with the flag cleared, and paging proceeds normally.

Now take a second case, where page 2 answers with statusCode "1" and an empty data array. Today, `index` stays at 2 with no toast, and the next pull asks for page 3. With the change, `index` returns to 1, "没有数据......" appears, and further load-more is suppressed as above.

Several comments become false and need fixing: the class header's description of rollbacks, the `onRefresh` comment about what resetting enables, the handler's description of what counts as a found page, and the else-branch example that promised a retry of page 2. The new field gets its own doc comment describing who sets and clears it. Nothing a caller passes changes. The Intent extras "been" and "title" are read exactly as before, and the activity is still launched with a plain Intent from the department screen.

A test should pin down several things. After an empty page at index 2, `index` is 1 and a following load-more sends no request. A positive status with an empty array is treated the same as a non-positive status. A 1004 reply does not block the next load-more. An online refresh re-enables load-more and requests idx "0". An offline refresh does not clear the flag. One race I'm leaving alone: a load-more reply that arrives after a refresh could still append to the new list. It exists today, and it has nothing to do with detecting the end.

@@ -4,8 +4,10 @@
  * mHander receives the reply, converts each HospitalBeen with setLocationBeen and appends the rows
  * to hospitalBeens, and refreshUi hands that same list to the adapter. The page counter index is
  * shared by the pull listeners and the reply handler. Load-more raises it before asking, and
- * offline, empty or failed replies lower it again so the same page is asked for next time. Tapping
- * a row opens AddPlaceActivity with that row's entry.
+ * offline or failed replies lower it again so the same page is asked for next time. A reply
+ * without rows also lowers it and marks the list as complete, after which load-more only tells
+ * the user there is nothing more until a pull-to-refresh starts over from page 0. Tapping a row
+ * opens AddPlaceActivity with that row's entry.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -67,6 +69,12 @@
      * Zero-based number of the last page asked for, sent as the idx parameter.
      */
     private int index = 0;
+    /**
+     * Set once a page comes back without rows. While it is set, load-more sends no request and
+     * only closes the pull with a hint, because the server has nothing past the last page. A
+     * pull-to-refresh that reaches the network clears it again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void setContentLayout() {
@@ -122,10 +130,12 @@
                 }
                 // A new empty list replaces the old one and goes to the adapter at once, so old
                 // rows vanish before page 0 returns. Resetting index makes the next load-more ask
-                // for page 1.
+                // for page 1, and clearing noMorePages lets load-more ask again at all, since the
+                // server may have gained hospitals since the end was reached.
                 hospitalBeens = new ArrayList<LocationChildBeen>();
                 childLiscAdapter.upData(hospitalBeens);
                 index = 0;
+                noMorePages = false;
                 getHospitalList("0");
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -133,6 +143,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll", "-----------onLoadMore------------");
+                // Once an empty page has been seen there is nothing further to fetch, so the pull
+                // is closed without a request and index stays on the last page with rows.
+                if (noMorePages) {
+                    Utils.showToast(mContext, "没有更多医院了......");
+                    super.onLoadMore(pullToRefreshLayout);
+                    refreshUi();
+                    return;
+                }
                 // index is raised before the request, and getHospitalList lowers it again when
                 // offline. For example, 2 becomes 3 and falls back to 2, so the next pull asks for
                 // page 3 again.
@@ -202,20 +220,25 @@
                     JSONObject result = (JSONObject) msg.obj;
 
                     // A page counts as found only when statusCode is a non-empty numeric string
-                    // above zero, and parseInt throws on any other text.
+                    // above zero and the data array holds at least one hospital. parseInt throws
+                    // on any other statusCode text.
                     if (!TextUtils.isEmpty(result.getString("statusCode")) && Integer.parseInt(result.getString("statusCode")) > 0) {
                         List<HospitalBeen> dieaseAllBeens = new ArrayList<>();
                         JSONArray array = new JSONArray(result.getJSONArray("data"));
                         List<HospitalBeen> Beens = JSON.parseArray(array.toJSONString(), HospitalBeen.class);
-                        // Rows are appended, not replaced, so pages build up until a refresh swaps
-                        // in a new list.
-                        hospitalBeens.addAll(setLocationBeen(Beens));
-                        Log.e("sss", "dieaseAllBeens--------" + hospitalBeens.toString());
+                        if (Beens == null || Beens.isEmpty()) {
+                            // A successful status with an empty array is the end of the list too.
+                            markNoMorePages();
+                        } else {
+                            // Rows are appended, not replaced, so pages build up until a refresh
+                            // swaps in a new list.
+                            hospitalBeens.addAll(setLocationBeen(Beens));
+                            Log.e("sss", "dieaseAllBeens--------" + hospitalBeens.toString());
+                        }
                     } else {
-                        // A page with no data rolls index back. A load-more from 1 to 2 that finds
-                        // nothing returns it to 1, so the next pull asks for page 2 again.
-                        if (index > 0) index--;
-                        Utils.showToast(mContext, "没有数据......");
+                        // A page with no data ends the list. A load-more from 1 to 2 that finds
+                        // nothing returns index to 1 and stops further load-more until a refresh.
+                        markNoMorePages();
                     }
                     // Both the data and no-data paths close the pull and redraw the list.
                     refreshUi();
@@ -223,7 +246,8 @@
                 // 请求服务器错误
                 case 1004:
                     Utils.dismissProgressDialog();
-                    // A server error also rolls the page back so the same page is retried.
+                    // A server error also rolls the page back so the same page is retried. Unlike
+                    // an empty page it says nothing about the end, so load-more stays enabled.
                     if (index > 0) index--;
                     Utils.showToast(SearchHospitalOver.this, "请求服务器错误......");
                     refreshUi();
@@ -257,4 +281,15 @@
         }
         return hosBeen;
     }
+
+    /**
+     * Handles a page that brought no hospitals: index goes back to the last page that had rows,
+     * the list is marked complete so load-more stops asking, and the user is told there is no
+     * data. Page 0 coming back empty also marks it, so an empty region never asks for page 1.
+     */
+    private void markNoMorePages() {
+        if (index > 0) index--;
+        noMorePages = true;
+        Utils.showToast(mContext, "没有数据......");
+    }
 }
